When a report has several local photos, they upload one after another, but the loading dialog shows the same text from the first photo to the last. On a slow connection the user cannot tell progress from a hang. The dialog should say which photo of how many is uploading. A single photo keeps today's text, and a retry counts only the photos still waiting.

When checkParams finds entries in mImagePath, it shows the plain uploading_image text and calls chooseImageUpload. That method takes only mImagePath.get(0), so several photos mean several rounds. The text is set once in checkParams, in both the new-report and the edit branch, and chooseImageUpload itself never touches the dialog. Nothing in these lines remembers how many photos the batch began with. The pending list alone cannot supply a position either, because uploaded paths are probably taken out of it as the rounds go on.

I record the size of mImagePath in checkParams, ahead of the branch on mReport, so composing and editing share one starting point. The message then moves into chooseImageUpload, which every round has to pass through, and both fixed calls in checkParams become redundant. The position follows from the total minus what is still pending, plus one. I prefer this to a separate running counter, which would need resetting and could drift from the list. Putting the message in the upload callback instead would split it over two places, since the first photo would still need its own call. I expect the success callback to remove the finished path before it asks for the next round; the arithmetic depends on that order, so it is worth checking.

Take three pending photos. Today the dialog gets the uploading_image text before the first one, and chooseImageUpload adds nothing for the later ones. With the new code the first round has a total of 3 and 3 pending, so the text ends in " (1/3)"; with 2 pending it ends in " (2/3)", and with 1 pending in " (3/3)". With one photo the total is 1, no suffix is added, and the message is exactly the one shown today.

From the second round on, a loading dialog is already up, so I dismiss it before showing the new text. I am not sure that showLoadingDialog replaces the text of an open dialog, and this avoids relying on it. The first round does not dismiss anything, which matches how checkParams opens the dialog now. If an upload fails and the user confirms again, checkParams takes a fresh total: two photos left out of three start at " (1/2)", which describes the work that remains. Removing or adding a photo in the middle of a batch would skew the position, but the loading dialog probably blocks that.

A test with a fake view and model should pin the sequence of loading messages for three photos, both for a new report and for an existing draft, and the unsuffixed message for one photo. It should also cover a failure followed by a second confirmation, to show that the count restarts from the remaining photos. With no pending photos, the sending_report message and the direct call to addReport or updReport must stay as they are. The suffix is only digits and punctuation, so no new string resource is needed.

@@ -100,6 +100,11 @@
      */
     private List<String> mImagePath = new ArrayList<>();
     /**
+     * Number of local images pending when the current upload batch started. Together with the size
+     * of mImagePath it gives the position shown while uploading.
+     */
+    private int mUploadTotal = 0;
+    /**
      * Server image numbers that go with add or update: stored photos of a draft, server images
      * picked by number, and finished uploads.
      */
@@ -417,9 +422,9 @@
             return;
         }
         //判断是否存在待上传的图片，若存在，则先上传
+        mUploadTotal = mImagePath.size();
         if (mReport == null) {
             if (mImagePath.size() > 0) {
-                mCreateReportView.showLoadingDialog(UIUtil.getString(R.string.uploading_image));
                 chooseImageUpload();
             } else {
                 mCreateReportView.showLoadingDialog(UIUtil.getString(R.string.sending_report));
@@ -427,13 +432,30 @@
             }
         } else {
             if (mImagePath.size() > 0) {
-                mCreateReportView.showLoadingDialog(UIUtil.getString(R.string.uploading_image));
                 chooseImageUpload();
             } else {
                 mCreateReportView.showLoadingDialog(UIUtil.getString(R.string.sending_report));
                 updReport();
             }
         }
+    }
+
+    /**
+     * 显示图片上传进度
+     */
+    private void showUploadProgress() {
+        // With three images the messages end in "(1/3)", "(2/3)" and "(3/3)". A single image
+        // keeps the plain message.
+        String message = UIUtil.getString(R.string.uploading_image);
+        if (mUploadTotal > 1) {
+            int current = mUploadTotal - mImagePath.size() + 1;
+            message = message + " (" + current + "/" + mUploadTotal + ")";
+            // From the second image on, the previous message is still showing.
+            if (current > 1) {
+                mCreateReportView.dismissDialog();
+            }
+        }
+        mCreateReportView.showLoadingDialog(message);
     }
 
     /**
@@ -447,6 +469,7 @@
         if (null == mImagePath || mImagePath.size() < 1) {
             return;
         }
+        showUploadProgress();
         final String imagePath = mImagePath.get(0);
         BitmapUtil.getByteFromFile(imagePath, new Handler() {
             @Override
